The charge record screen always opens on the current month. Whoever opens it cannot point it at another month, and a month the user has picked is lost when the screen is rebuilt, for example after the device is rotated.

Let the opener pass an optional "chargeMonth" argument in the form yyyy-MM. Keep the month on display when the screen is rebuilt, and start its list from the first page again. A missing or malformed month must fall back to the current month, so existing openers that pass only the pile code see no difference.

The month on this screen lives in two places: chargeMonth, which holds the yyyy-MM value for the request, and the text of titleView, which shows the same month in the localized pattern. At present initPage fills both from the clock every time it runs. It reads pileCode from the arguments just before that, but it never looks there for a month, and it ignores the saved state bundle it is handed when it sets the month.

That has two consequences. An opener that already knows which month matters has no way to say so, and the user has to go through the date dialog. A month picked in that dialog also lasts only as long as the current view, because the next run of initPage overwrites it with today's month. A rotation is the plainest way to get there, assuming the host activity is recreated in the usual way.

Take a concrete case. Today is in June 2024 and the user picks May 2024. The picker callback writes "2024-05" and "2024年05月". The screen is then rebuilt, initPage runs, and the two assignments put back "2024-06" and "2024年06月". The user sees June again without having asked for it. With the new lines the rebuilt screen finds "2024-05" and shows "2024年05月".

I want one order of precedence for the starting month. The value this instance already holds comes first, because it is the most recent choice. The saved state comes next, which covers a new instance created to replace the old one. The argument follows, and the clock is last. The argument has to rank below the other two: it survives recreation along with the pile code, so if it came first, a month picked later would be thrown away on every rebuild.

Keeping the field ahead of the bundle matters for a fragment whose view is destroyed while the object lives on. In that situation there may be no saved bundle at all, yet chargeMonth is still set. A fresh instance has null there and falls through to the next source, so the same check serves both situations without a separate flag.

To have something to restore, the fragment must write the month in onSaveInstanceState. The call can probably arrive before initPage has chosen a month, so I only store the value when it is not null. I use the same "chargeMonth" key for the bundle and the argument. They are separate bundles, so they cannot collide, and one name for one format is easier to remember. The base class presumably leaves that lifecycle method open to overriding, as an ordinary fragment does; that is worth confirming by compiling.

The argument comes from outside, so it needs checking before it becomes a request value. Parsing alone is too forgiving. With the yyyy-MM pattern a lenient formatter reads "2024-13" as January 2025, and it accepts "2024-05-17" because it stops after the month. Formatting the parsed date and comparing it with the input rejects both: the first comes back as "2025-01", the second as "2024-05". A string such as "May" yields no date in the first place, and "2024-5" also fails the comparison.

I considered switching the formatter to strict mode instead. The formatter comes from getSafeDateFormat, whose name suggests a shared or cached object, and changing its settings here could leak into other code that asks for the same pattern. Strict mode would also still accept trailing text. The comparison leaves the formatter untouched and states the requirement directly: the text must be exactly what this screen would have written itself.

When a month is unusable I fall back to the next source and finally to the current date, without raising an error. A wrong optional value should not stop the user from seeing records. The pile code is different, since the existing comment says the arguments must carry it, and that a missing arguments bundle already fails before any request is built. I leave that as it is, and by the time the month is looked up the arguments bundle has been proven to exist by the pileCode line.

The pair of month and title is now needed at the start as well as in the picker callback, each time from a Date. The field comment already warns that both must be updated together. Rather than write the pair twice, I give it one small method that sets the request month, the title and the page index. The callback then calls it, shows the loading indicator and starts the load. The indicator now follows the page reset instead of preceding it, which makes no difference to the request, because loadRecords still comes last.

The page index belongs in that method for a reason beyond tidiness. initPage builds a new adapter, but pageNum is a field and keeps its value if the same instance gets a second view. ListRefreshConsumer treats page 0 as a fresh list, appends the result for any other page, and raises the index by one while more may follow. With pageNum at 3 and an empty adapter, the first load would ask for page 3 and the earlier records would be missing from the rebuilt list. Resetting to INITIAL_PAGE whenever a month is put on display avoids that.

Openers that pass no month must not notice anything. On a first run the field is null, the bundle is absent and the argument is null, so the method receives the current date and formats it with the same two patterns as before. For June 2024 that still gives "2024-06" and "2024年06月", and pageNum is 0, which it is anyway in a new instance. PileSettingFragment creates the screen with the plain constructor, and that continues to work.

The patterns "yyyy-MM" and "yyyy年MM月" each appear as literals in both initPage and the callback. With parsing added, the request pattern would be repeated further, and the round trip is only sound if both directions use the same one. I therefore name the two patterns and the key once. The key is public because openers need it, while the patterns stay private. The comments on the month, the page index and the class as a whole also have to describe the new starting rule.

A test should open the screen with "2024-05" and expect the title "2024年05月" and chargeMonth "2024-05". It should open it with "2024-13" and with no month and expect the current month in both cases. A third case should pick a month, recreate the fragment from its saved state, and check that the picked month wins over a different argument. A last one should rebuild the view on the same instance after several pages and check that the first request uses page 0. The existing picker check on the title and the single loaded record should hold unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows one charge pile's charge records for a chosen month in a refreshable list, paged through a
  * JSON POST endpoint. initPage sets up the adapter and the toolbar back action. It also reads the
- * pile code from the arguments and sets the current month as both the yyyy-MM request value and
- * the title. doBusiness then starts the first load. Pull-to-refresh and a month picked in the date
+ * pile code from the arguments and settles the month to start with: the one this instance already
+ * shows, else the one in the saved state, else the optional "chargeMonth" argument, else the
+ * current month. showMonth writes it as both the yyyy-MM request value and the title.
+ * doBusiness then starts the first load. Pull-to-refresh and a month picked in the date
  * dialog both reset pageNum to INITIAL_PAGE and call loadRecords, which reads the shared
  * chargeMonth, pileCode and pageNum fields that each path writes first.
  */
@@ -23,6 +25,8 @@
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener;
 
+import java.text.DateFormat;
+import java.text.ParsePosition;
 import java.util.Date;
 import rxhttp.wrapper.param.RxHttpJsonParam;
 import rxhttp.wrapper.param.RxHttp;
@@ -31,13 +35,20 @@
     public RefreshRecyclerToolbarBinding binding;
     public PrivateRecordAdapter recordAdapter;
     /**
+     * Key of the optional argument that names the month to open with, in the form yyyy-MM. The
+     * saved state keeps the displayed month under the same key.
+     */
+    public static final String KEY_CHARGE_MONTH = "chargeMonth";
+    private static final String REQUEST_MONTH_PATTERN = "yyyy-MM";
+    private static final String TITLE_MONTH_PATTERN = "yyyy年MM月";
+    /**
      * Month in the request pattern yyyy-MM; the title shows the same month in a separate localized
-     * pattern, so both must be updated together.
+     * pattern, so showMonth updates both together. It is null until initPage has chosen a month.
      */
     public String chargeMonth;
     /**
-     * Page index sent to the server; it is set back to INITIAL_PAGE whenever a refresh or a new
-     * month restarts the list.
+     * Page index sent to the server; it is set back to INITIAL_PAGE whenever a refresh, a new
+     * month or a rebuilt view restarts the list.
      */
     public int pageNum;
     public String pileCode;
@@ -66,8 +77,8 @@
         // The arguments must carry "pileCode"; with no arguments bundle this call throws before
         // any request is built.
         pileCode = getArguments().getString("pileCode");
-        chargeMonth = com.blankj.utilcode.util.TimeUtils.getNowString(com.blankj.utilcode.util.TimeUtils.getSafeDateFormat("yyyy-MM"));
-        binding.titleView.setText(com.blankj.utilcode.util.TimeUtils.getNowString(com.blankj.utilcode.util.TimeUtils.getSafeDateFormat("yyyy年MM月")));
+        // The adapter above is new and empty, so the list also has to restart from the first page.
+        showMonth(resolveStartMonth(saveInstanceState));
         binding.refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             // load more
             @Override
@@ -97,6 +108,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before initPage has run there is no month to keep.
+        if (chargeMonth != null)
+            outState.putString(KEY_CHARGE_MONTH, chargeMonth);
+    }
+
+    @Override
     public void doBusiness() {
         showLoading();
         loadRecords();
@@ -116,13 +135,8 @@
                 public void a(Date date, View view) {
                     // The picked date replaces both the request month and the title, then the list
                     // restarts from the first page with the loading indicator shown.
-                    PrivateChargeRecordFragment.this.chargeMonth =
-                            com.blankj.utilcode.util.TimeUtils.getSafeDateFormat("yyyy-MM").format(date);
-                    PrivateChargeRecordFragment
-                            .this.binding.titleView
-                            .setText(com.blankj.utilcode.util.TimeUtils.getSafeDateFormat("yyyy年MM月").format(date));
+                    PrivateChargeRecordFragment.this.showMonth(date);
                     PrivateChargeRecordFragment.this.showLoading();
-                    PrivateChargeRecordFragment.this.pageNum = INITIAL_PAGE;
                     PrivateChargeRecordFragment.this.loadRecords();
                 }
             };
@@ -133,6 +147,42 @@
             d.c.a.e.e_2 pickerDialog = new d.c.a.e.e_2(options);
             pickerDialog.h();
         }
+    }
+
+    /**
+     * Puts the month of the given date on display: request value and title change together, and the
+     * next load starts from the first page. The caller starts that load.
+     */
+    private void showMonth(Date date) {
+        chargeMonth = com.blankj.utilcode.util.TimeUtils.getSafeDateFormat(REQUEST_MONTH_PATTERN).format(date);
+        binding.titleView.setText(com.blankj.utilcode.util.TimeUtils.getSafeDateFormat(TITLE_MONTH_PATTERN).format(date));
+        pageNum = INITIAL_PAGE;
+    }
+
+    /**
+     * Chooses the month to start with. The month already shown and the saved one come before the
+     * argument, because the argument outlives a rebuild and would otherwise undo the user's pick.
+     */
+    private Date resolveStartMonth(Bundle saveInstanceState) {
+        Date month = parseMonth(chargeMonth);
+        if (month == null && saveInstanceState != null)
+            month = parseMonth(saveInstanceState.getString(KEY_CHARGE_MONTH));
+        if (month == null)
+            month = parseMonth(getArguments().getString(KEY_CHARGE_MONTH));
+        return month != null ? month : new Date();
+    }
+
+    /**
+     * Reads a yyyy-MM month, or returns null when the text is missing or malformed.
+     */
+    private static Date parseMonth(String text) {
+        if (text == null)
+            return null;
+        DateFormat format = com.blankj.utilcode.util.TimeUtils.getSafeDateFormat(REQUEST_MONTH_PATTERN);
+        Date month = format.parse(text, new ParsePosition(0));
+        // Parsing alone accepts month 13 and trailing text, so the result must format back to the
+        // same text.
+        return month != null && format.format(month).equals(text) ? month : null;
     }
 
     public final void loadRecords() {
